The missions row repeats itself. Both fonts are built from the same four-line pattern that differs only in the asset name. init also looks up the two background regions again, although the constructor already loads them into fields that nothing else reads. Each row should load each asset once.

The constructor loads `bgEnabled` and `bgDisabled` from `missions.items` and then builds `fontEnabled` and `fontDisabled` with two nearly identical `new BitmapFont(...)` calls. Each call pairs a `.fnt` file under `missions/` with the atlas region of the same name. Later, when init sets the row background, it calls `atlas.findRegion("barbgenabled")` or `atlas.findRegion("barbgdisabled")` again instead of using those fields. `atlas` is just `missions.items`, so both lookups return the same region.

This has two costs. The font file path and region name are each written twice, so a rename can change one and miss the other. And the background fields look used but are not, so a reader cannot tell which copy is the real one.

I will add a small private helper that takes the base name and builds the font. It forms the file handle as "missions/" + name + ".fnt" and looks the region up under the same name. For "barfontenabled" that gives "missions/barfontenabled.fnt" and the region "barfontenabled", exactly what the constructor spells out today. "barfontdisabled" works the same way. The helper reads `atlas`, which the constructor assigns before the fonts are built, so the order is safe.

In init, the achieved branch will wrap `bgEnabled` and the other branch `bgDisabled` in the `TextureRegionDrawable` directly. I considered going further and passing the label style's font choice through the same helper. That would load fonts per init instead of per row, which changes when assets are read, so I stay with the field reuse.

Nothing a caller sees changes. `getType`, `init` and `setTextPosition` keep their signatures. The background and font for an achieved row are still the enabled variants, and an unfinished row still gets the disabled ones. `addAchievement` is still called once per init of an achieved row, so the comment there stays true. A test could build an achieved and an unachieved row and check that each background drawable's region is the enabled or disabled bar region.

@@ -44,13 +44,14 @@
         bgEnabled = missions.items.findRegion("barbgenabled");
         bgDisabled = missions.items.findRegion("barbgdisabled");
 
-        fontEnabled = new BitmapFont(
-                Gdx.files.internal("missions/barfontenabled.fnt"),
-                missions.items.findRegion("barfontenabled"),
-                false);
-        fontDisabled = new BitmapFont(
-                Gdx.files.internal("missions/barfontdisabled.fnt"),
-                missions.items.findRegion("barfontdisabled"),
+        fontEnabled = loadFont("barfontenabled");
+        fontDisabled = loadFont("barfontdisabled");
+    }
+
+    private BitmapFont loadFont(String name) {
+        return new BitmapFont(
+                Gdx.files.internal("missions/" + name + ".fnt"),
+                atlas.findRegion(name),
                 false);
     }
 
@@ -64,9 +65,9 @@
             System.out.println("achieved " + type);
             // Called once per init of an achieved row, so building the row again calls it again.
             missions.game.addAchievement();
-            setBackground(new TextureRegionDrawable(atlas.findRegion("barbgenabled")));
+            setBackground(new TextureRegionDrawable(bgEnabled));
         } else {
-            setBackground(new TextureRegionDrawable(atlas.findRegion("barbgdisabled")));
+            setBackground(new TextureRegionDrawable(bgDisabled));
         }
 
         Button.ButtonStyle bts = new Button.ButtonStyle();
